The login/register landing screen's slide transition misbehaves in several ways. A quick double tap, or a tap on login followed by one on register, opens two screens. The panels slide a fixed number of pixels, so on tall screens the bottom panel and logo do not fully leave. Every return to the screen replays the slide-in, even after the home button when nothing moved. If the user leaves the app before the chosen screen opens, that screen is still started from the background. The transition should open one screen per choice, clear the screen on any size, bring the panels back only when they left, and drop an open that the user walked away from.

Today a tap on login calls animateOut and queues message 1 after 600 ms. A tap on register does the same with message 3 after 900 ms. Nothing records that a transition is under way, and the buttons stay on screen and clickable for most of the 700 ms slide. Two quick taps on login queue two copies of message 1, and handleMessage starts the login activity twice. A tap on login followed by one on register queues both 1 and 3, and both screens open, one above the other. That is the most visible fault, and it comes straight from the stateless handler.

The second weakness is the slide distances. animateOut moves the top panel to -1500 and the bottom panel and logo to 1000, measured in raw pixels whatever the device. Take a parent 2400 px tall with the bottom panel's top edge at 1200. The panel ends with its top at 2200, so 200 px of it stays visible while the login screen opens over it. On a small screen the same constants overshoot, which does no harm. The figures only happen to suit some devices. The views already know their layout positions, so the distance needed can be measured.

The third weakness is onRestart. It posts message 2 every time, and animateIn always snaps the panels to -1500 and 1000 and slides them in. After the home button the panels never moved, yet on return they jump off-screen and slide back. The comment above that line assumes animateOut has run, but nothing checks it.

The fourth is leaving during the transition. If the user presses home 300 ms after tapping login, message 1 still fires at 600 ms. startActivity is then called from a stopped activity, and the login screen comes up with the app in the background, or the platform refuses it. Neither is what the user chose by leaving.

All four point to one missing piece. The screen does not track where its transition stands. I want two flags. One is true from the moment the panels are sent away until animateIn brings them back. The other is true while a screen is queued to open. Message 1 and message 3 clear the second flag when they fire. With those in place, each fault has a small local fix rather than a scatter of special cases.

For taps I route both buttons through one helper. It returns at once if an open is already pending. Otherwise it sets the flag, runs animateOut and queues the message with the same delay as before. The delays stay at 600 and 900 ms and the existing comments on them remain true, since the slide is still 700 ms. With this, two taps on login give one message 1, and login then register gives only message 1. The back button still calls finish directly, and onDestroy still clears every pending message with removeCallbacksAndMessages(null), so a pending open cannot outlive the activity.

I also considered opening the chosen screen from an animator end listener instead of the delayed messages. That would change when the screens appear, 200 ms earlier for register and 100 ms later for login. Nobody asked for that timing change, so the delayed messages stay. I also considered disabling the buttons with setEnabled. The flag is simpler, so I keep the state in the activity.

For distances I measure from layout positions, which getTop and getBottom give without the current translation. The top panel has to move up by its own bottom edge to clear the top of its parent. A panel going down has to move by the parent's height minus its own top edge. Parents clip their children by default, so leaving the parent's bounds probably hides the panel. Whether the logo's parent is full height still has to be checked against the layout. Before the first layout pass these values are zero. In that case I fall back to the old 1500 and 1000, kept as named constants so the fallback is obvious. For the 2400 px example the bottom panel now travels 1200 px and ends exactly at the edge. A top panel whose bottom is at 600 travels 600 px instead of 1500. That takes the same 700 ms, so the top panel moves more slowly, which is acceptable.

Both directions now start from each panel's current translationY instead of a fixed value. animateOut used to start from 0 and animateIn from the off-screen constants. A tap that lands while animateIn is still running used to snap the panels to 0 before sliding them out. Now it reverses smoothly from where they are. The same holds for animateIn after an interrupted animateOut. ValueAnimator.cancel leaves the properties where they stopped, so reading getTranslationY before or after the existing cancel call gives the same value. I leave the existing cancel-and-renew order in animateIn alone.

onRestart now posts message 2 only when the panels are out. animateIn also checks the flag and returns early, which covers two restarts in quick succession or a stray message 2. After the home button with nothing moved, the screen simply reappears. After returning from register, the panels slide back from off-screen as before. The login screen probably finishes this activity through its app manager, so the return path mostly matters for register and the home button.

For leaving mid-transition, onStop removes messages 1 and 3 when an open is pending and clears the flag. The panels are still out, so the next onRestart slides them back and the user is on the landing screen again, free to choose. In the normal flow message 1 or 3 fires first and clears the flag before startActivity. The onStop that follows from the new screen covering this one therefore finds nothing to cancel and does not interfere. If onStop comes while the out slide is still running, the animation finishes on its own, and animateIn later cancels it and reverses from wherever it is.

Some lines need to be reworded. The class header describes the old unconditional behaviour, the handler comment lists bare numbers that now have names, and the comments on animateIn, animateOut and onRestart describe fixed distances and an unconditional replay. I name the message codes as constants with their old values, 1, 2 and 3, and keep the numbers in the handler comment so the mapping stays readable. animateIn and animateOut keep their public signatures. Callers only start or finish this activity, so nothing outside needs to change.

A test should pin down several things. Two login taps within 600 ms start exactly one activity, and login followed by register starts only login. With a measured layout the panels end at minus the top panel's bottom and at parent height minus top. Without layout they end at the 1500 and 1000 fallbacks. A restart without a prior tap posts no animation. Stopping between the tap and the delay starts no activity and leaves the panels out, and the following restart brings them back to 0.

@@ -1,10 +1,12 @@
 /*
  * Landing screen that offers login and register with a slide animation. Tapping either button runs
- * animateOut, which moves the top panel up and the bottom panel and logo down over 700 ms. A
- * delayed handler message then opens the chosen screen with no transition. When the user comes
- * back, onRestart posts a message that runs animateIn, which plays the same moves in reverse.
- * onDestroy drops pending messages and ends the animation, so nothing queued starts a screen after
- * the activity is gone.
+ * animateOut, which moves the top panel up and the bottom panel and logo down over 700 ms, far
+ * enough for each to clear the screen as it is laid out. A delayed handler message then opens the
+ * chosen screen with no transition; only the first tap counts until that screen has opened. When
+ * the user comes back, onRestart posts a message that runs animateIn, which plays the same moves in
+ * reverse, but only if the panels were sent away. Leaving the app before the chosen screen opens
+ * cancels that open, and the panels slide back on return. onDestroy drops pending messages and ends
+ * the animation, so nothing queued starts a screen after the activity is gone.
  */
 package com.drabetro.cloud.activities;
 
@@ -40,8 +42,22 @@
     private LinearLayout logoLayout;
     private RelativeLayout topLayout;
     private RelativeLayout bottomLayout;
-    /**
-     * Message codes: 1 opens the login screen, 2 runs animateIn and 3 opens the register screen.
+    /** Opens the login screen. */
+    private static final int MSG_OPEN_LOGIN = 1;
+    /** Slides the panels back in. */
+    private static final int MSG_ANIMATE_IN = 2;
+    /** Opens the register screen. */
+    private static final int MSG_OPEN_REGISTER = 3;
+    /** Distances used while the panels have not been laid out yet. */
+    private static final float DEFAULT_TOP_OUT_DISTANCE = 1500;
+    private static final float DEFAULT_BOTTOM_OUT_DISTANCE = 1000;
+    /** True from animateOut until animateIn brings the panels back. */
+    private boolean panelsOut = false;
+    /** True while a login or register screen is queued to open; further taps are ignored. */
+    private boolean openPending = false;
+    /**
+     * Message codes: MSG_OPEN_LOGIN (1) opens the login screen, MSG_ANIMATE_IN (2) runs animateIn
+     * and MSG_OPEN_REGISTER (3) opens the register screen.
      * The handler is built while the activity is constructed, so messages are handled on that
      * thread.
      */
@@ -49,15 +65,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_OPEN_LOGIN:
+                    openPending = false;
                     Intent intent = new Intent(EHuiBanActivityLoginAndRegister.this,EHuiBanActivityLogin.class);
                     startActivity(intent);
                     overridePendingTransition(0,0);
                     break;
-                case 2:
+                case MSG_ANIMATE_IN:
                     animateIn();
                     break;
-                case 3:
+                case MSG_OPEN_REGISTER:
+                    openPending = false;
                     Intent intentRegister = new Intent(EHuiBanActivityLoginAndRegister.this,EHuiBanActivityRegister.class);
                     startActivity(intentRegister);
                     overridePendingTransition(0,0);
@@ -71,11 +89,16 @@
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     public void animateIn() {
-        // The panels start off-screen, the top one 1500 px up and the bottom one and the logo 1000
-        // px down, and all three slide to translation 0.
-        ObjectAnimator btnAnimatorTop = ObjectAnimator.ofFloat(topLayout, "translationY", -1500,0);
-        ObjectAnimator btnAnimatorBottom = ObjectAnimator.ofFloat(bottomLayout, "translationY", 1000,0);
-        ObjectAnimator btnAnimatorLLogo = ObjectAnimator.ofFloat(logoLayout, "translationY", 1000,0);
+        // Nothing to bring back if the panels never left, for example after the home button.
+        if (!panelsOut) {
+            return;
+        }
+        panelsOut = false;
+        // Each panel slides from wherever it is now to translation 0. After a finished animateOut
+        // that is off-screen; after an interrupted one it is part of the way out.
+        ObjectAnimator btnAnimatorTop = ObjectAnimator.ofFloat(topLayout, "translationY", topLayout.getTranslationY(), 0);
+        ObjectAnimator btnAnimatorBottom = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getTranslationY(), 0);
+        ObjectAnimator btnAnimatorLLogo = ObjectAnimator.ofFloat(logoLayout, "translationY", logoLayout.getTranslationY(), 0);
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(btnAnimatorTop,btnAnimatorBottom,btnAnimatorLLogo);
@@ -84,18 +107,53 @@
 
     }
     /**
-     * Leaves the three panels off-screen at their end values. They stay there until animateIn runs
-     * on restart.
+     * Slides the three panels from where they are now to just past the edge of their parents and
+     * leaves them off-screen at their end values. They stay there until animateIn runs on restart.
      */
     public void animateOut() {
+        panelsOut = true;
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
-        ObjectAnimator btnAnimatorTop = ObjectAnimator.ofFloat(topLayout, "translationY",0, -1500);
-        ObjectAnimator btnAnimatorBottom = ObjectAnimator.ofFloat(bottomLayout, "translationY",0, 1000);
-        ObjectAnimator btnAnimatorLLogo = ObjectAnimator.ofFloat(logoLayout, "translationY", 0,1000);
+        ObjectAnimator btnAnimatorTop = ObjectAnimator.ofFloat(topLayout, "translationY", topLayout.getTranslationY(), -topOutDistance());
+        ObjectAnimator btnAnimatorBottom = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getTranslationY(), bottomOutDistance(bottomLayout));
+        ObjectAnimator btnAnimatorLLogo = ObjectAnimator.ofFloat(logoLayout, "translationY", logoLayout.getTranslationY(), bottomOutDistance(logoLayout));
         animatorSet.playTogether(btnAnimatorTop,btnAnimatorBottom,btnAnimatorLLogo);
         animatorSet.setDuration(700);
         animatorSet.start();
+    }
+
+    /**
+     * How far the top panel must move up to leave its parent: its bottom edge. Falls back to
+     * DEFAULT_TOP_OUT_DISTANCE before the first layout pass.
+     */
+    private float topOutDistance() {
+        int distance = topLayout.getBottom();
+        return distance > 0 ? distance : DEFAULT_TOP_OUT_DISTANCE;
+    }
+
+    /**
+     * How far a panel must move down to leave its parent: the parent height less the panel's top
+     * edge. Falls back to DEFAULT_BOTTOM_OUT_DISTANCE before the first layout pass.
+     */
+    private float bottomOutDistance(View panel) {
+        int distance = 0;
+        if (panel.getParent() instanceof View) {
+            distance = ((View) panel.getParent()).getHeight() - panel.getTop();
+        }
+        return distance > 0 ? distance : DEFAULT_BOTTOM_OUT_DISTANCE;
+    }
+
+    /**
+     * Sends the panels away and queues the screen to open. Ignored while another screen is already
+     * queued, so a double tap or a tap on both buttons opens only the first choice.
+     */
+    private void startTransition(int what, long delayMillis) {
+        if (openPending) {
+            return;
+        }
+        openPending = true;
+        animateOut();
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     @Override
@@ -120,16 +178,14 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.txtLogin:
-                animateOut();
                 // The 600 ms delay is shorter than the 700 ms slide, so the login screen opens
                 // about 100 ms before the panels stop.
-                handler.sendEmptyMessageDelayed(1,600);
+                startTransition(MSG_OPEN_LOGIN, 600);
                 break;
             case R.id.txtRegister:
-                animateOut();
                 // 900 ms is longer than the 700 ms slide, so the register screen opens only after
                 // the panels have left.
-                handler.sendEmptyMessageDelayed(3,900);
+                startTransition(MSG_OPEN_REGISTER, 900);
                 break;
             case R.id.ivBack:
                 // Finishes straight away, without the out animation.
@@ -154,9 +210,12 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(EHuiBanActivityLoginAndRegister.class.getName());
         super.onRestart();
-        // The panels were left off-screen by animateOut, so without this message the screen would
-        // come back empty. animateIn runs 100 ms after the restart.
-        handler.sendEmptyMessageDelayed(2,100);
+        // If animateOut left the panels off-screen, the screen would come back empty without this
+        // message; animateIn runs 100 ms after the restart. A restart after the home button, with
+        // the panels still in place, plays nothing.
+        if (panelsOut) {
+            handler.sendEmptyMessageDelayed(MSG_ANIMATE_IN, 100);
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -208,6 +267,13 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(EHuiBanActivityLoginAndRegister.class.getName());
+        // Leaving before the queued screen opens cancels it, so it is not started from the
+        // background. The panels are still out, so onRestart slides them back.
+        if (openPending) {
+            handler.removeMessages(MSG_OPEN_LOGIN);
+            handler.removeMessages(MSG_OPEN_REGISTER);
+            openPending = false;
+        }
         super.onStop();
     }
 }
